Going offline only dims the top toolbar today. Every button stays live, so the refresh button and the chat button still run their actions when there is no connection, even though those actions depend on reaching the server. The user gets no sign that the tap cannot work.

While the toolbar shows the offline state, refresh and chat should stop responding and look unavailable. Buttons that work locally, such as done, barcode and the visit toggles, should keep working. This should hold no matter whether the offline state or the buttons come first, and going back online should restore everything.

Right now showOffline() sets the toolbar's alpha to OFFLINE_ALPHA and does nothing else, and showOnline() sets it back to 1. No field remembers the state. The action buttons, the chat button and their click listeners are the same in both states. The lambda on the chat button checks only whether chatListener is null. onComponentClicked() checks only whether each button's listener is null. A tap on refresh while offline therefore reaches refreshListener.onRefreshClick() exactly as it would online.

The dimming is the only signal, and it covers the title and every button the same way. So the toolbar cannot say that some actions are unavailable while others still work. A screen that must block refresh while offline would need to track connectivity itself. Since the toolbar already knows the state, the check belongs here.

I want the toolbar itself to remember whether it is offline and, from that, to enable or disable each button. Not every button should be affected. A refresh by its nature reloads data from the server. The chat is probably server-backed too, since the toolbar receives an unread message count for it. Done, barcode, shuffle and the previous/cancelled toggles probably act on local data. One of the callers is a manual-start screen that uses the done button, and blocking that offline would probably cut off work the app is meant to allow without a connection. So the decision has to be per button, not for the whole action area.

For the enum buttons, the decision sits best on ToolbarComponents itself. The enum already answers one per-constant question through a switch, counterpart(). A second method in the same style, needsConnection(), returns true for BUTTON_REFRESH and false for the rest. That keeps the list of affected buttons in one place next to the declarations, and marking another button later is a one-line case. I considered a constructor flag beside icon and description, but that would touch all nine constant lines to set a value that is true for only one of them. The switch reads more clearly. The chat button is not an enum constant, so it is handled on its own and is always treated as needing a connection.

The toolbar gets a boolean offline field. showOffline() sets it and showOnline() clears it. Each then sets the alpha as before and calls a small applyConnectionState() that walks every constant, plus the chat button, and marks each one available or not. A button is available unless the toolbar is offline and the button needs a connection.

Marking is done by a helper that calls setEnabled() and lowers the button's own alpha to a new UNAVAILABLE_ALPHA of 0.5 when the button is unavailable. The toolbar's alpha still applies on top of this, so an unavailable button ends up at an effective 0.25 while the available ones stay at 0.5. That is what lets the user tell them apart.

The helper never touches visibility. Visibility is owned by setVisibleComponents(), showComponent(), the listener setters and setHideChat(). Mixing connection state into it would let going online bring back a button a screen had hidden.

The action area is created lazily by getComponentsView(), and a screen may well call showOffline() before anything has forced the area into existence. So applyConnectionState() returns early while componentsView is null and creates nothing. getComponentsView() calls it once the buttons and the chat button have been added. A state set before the area exists is therefore applied the moment the area is built. Once the area exists, every button already has the right state, so later showComponent() or setVisibleComponents() calls only change visibility and still see correctly disabled buttons. That makes the result independent of the order in which a screen calls things.

Disabling stops touch clicks, but performClick() called directly on a disabled view still runs its listener. To make the block complete, onComponentClicked() returns at once when the toolbar is offline and the component needs a connection, and the chat lambda gets the same check. For refresh and chat this duplicates what setEnabled(false) does for touches, which is intended: the rule holds however a click arrives. Buttons that do not need a connection pass straight through to the existing switch, so their behaviour, including the toggle handling of the previous and cancelled visits, stays the same.

Take a screen that has called setOnRefreshClickListener(listener), so refresh is visible, and then showOffline(). Today the toolbar is at alpha 0.5, refresh is enabled at alpha 1, and a tap calls onRefreshClick(). With the change, the toolbar is still at 0.5, refresh is disabled at alpha 0.5, and a tap does nothing. After showOnline() the toolbar returns to 1, refresh is enabled at 1, and a tap calls onRefreshClick() again.

For a done button made visible through setVisibleComponents(BUTTON_DONE) with setOnDoneClickListener() set, being offline still calls onDoneClick() under the new code, just as it does today.

Now suppose showOffline() comes first and setVisibleComponents(BUTTON_REFRESH, BUTTON_SIGNIT) follows, as the client list screen does. The first getComponentsView() call, inside initComponents(), builds the buttons and applies the offline state. Refresh then appears disabled and the other button appears enabled.

For the back arrow, the planner row and the options menu, nothing changes. The back arrow must keep working offline. The planner row is a separate view whose internals this class does not manage. The OFFLINE_ALPHA comment, which says that alpha covers the whole toolbar, stays true. I only need to update the file header and the class documentation so they describe what going offline now does.

A test should pin down several things. After showOffline(), the refresh button is disabled and performClick() on it does not reach the listener, while done and barcode still reach theirs. The chat button behaves like refresh. showOnline() restores both enabled state and alpha. The result is the same whether showOffline() comes before or after the buttons are first created. Visibility must also be untouched: a button hidden by setVisibleComponents() stays hidden across an offline and online cycle.

@@ -6,7 +6,8 @@
  * show their button. setVisibleComponents() and initComponents() hide every action button first,
  * so call them before setters that show buttons, such as the shuffle and refresh listeners. The
  * subtitle is built from the clientInfo and messageCount fields, and the back arrow can be wired
- * in three ways.
+ * in three ways. showOffline() dims the toolbar and also disables the buttons whose action needs a
+ * connection, until showOnline() is called; this holds whatever order the calls come in.
  */
 package se.priratia.components.toolbars.toptoolbar;
 
@@ -36,9 +37,9 @@
 
 /**
  * The toolbar at the top of a screen. The title shows the current screen's info, the subtitle the
- * number of unread chat messages, and the toolbar is dimmed while offline. Its navigation part
- * (partition 0) holds the back arrow; its component part (partition 1) the action buttons and the
- * chat button.
+ * number of unread chat messages, and the toolbar is dimmed while offline, when the buttons that
+ * need the server (refresh and chat) also stop responding. Its navigation part (partition 0) holds
+ * the back arrow; its component part (partition 1) the action buttons and the chat button.
  */
 public class ToolbarTop extends Toolbar {
 
@@ -46,6 +47,12 @@
      * This alpha applies to the whole toolbar, including its title and every button.
      */
     private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
+     * This alpha applies, on top of OFFLINE_ALPHA, to each button that cannot be used while
+     * offline, so that it stands apart from the buttons that still work.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * These values match the partition numbers passed in through ComponentSetup.
@@ -97,6 +104,18 @@
                 default: return null;
             }
         }
+
+        /**
+         * Whether the button's action reaches the server, so that it cannot work while offline.
+         */
+        boolean needsConnection() {
+            // showOffline() disables the buttons that return true, and showOnline() enables them
+            // again. All other buttons keep working while offline.
+            switch (this) {
+                case BUTTON_REFRESH: return true;
+                default: return false;
+            }
+        }
     }
 
     public interface OnChatClickedListener {
@@ -139,6 +158,11 @@
      * while the navigation partition is hidden.
      */
     private int navigationVisibility = View.VISIBLE;
+    /**
+     * Set by showOffline() and cleared by showOnline(). While it is set, the buttons that need a
+     * connection and the chat button are disabled and ignore clicks.
+     */
+    private boolean offline;
     /**
      * The value is null when no client name should be shown, and it is combined with messageCount
      * in showSubtitle().
@@ -214,11 +238,18 @@
     }
 
     public void showOnline() {
+        offline = false;
         setAlpha(1f);
-    }
-
+        applyConnectionState();
+    }
+
+    /**
+     * Dims the toolbar and disables the buttons that need a connection until showOnline().
+     */
     public void showOffline() {
+        offline = true;
         setAlpha(OFFLINE_ALPHA);
+        applyConnectionState();
     }
 
     /**
@@ -474,13 +505,33 @@
 
         // The chat button is added after all the enum buttons, so it is always last in the row.
         chatButton = createButton(R.drawable.ic_chat_24px, R.string.toolbar_chat);
+        // The chat needs the server, so its clicks are ignored while offline.
         chatButton.setOnClickListener(v -> {
-            if (chatListener != null)
+            if (chatListener != null && !offline)
                 chatListener.onChatClicked();
         });
         chatButton.setVisibility(View.GONE);
         componentsView.addView(chatButton);
+        // An offline state set before the area existed is applied now that the buttons do.
+        applyConnectionState();
         return componentsView;
+    }
+
+    private void applyConnectionState() {
+        // Nothing is created here. getComponentsView() calls this method itself once the area
+        // exists, so a state set before that is still applied.
+        if (componentsView == null)
+            return;
+        for (ToolbarComponents component : ToolbarComponents.values())
+            setAvailable(componentButtons.get(component), !offline || !component.needsConnection());
+        setAvailable(chatButton, !offline);
+    }
+
+    private void setAvailable(ImageButton button, boolean available) {
+        // Visibility is not touched, so a hidden button stays hidden and a shown one keeps its
+        // place in the row.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private ImageButton createButton(int icon, int description) {
@@ -500,6 +551,10 @@
     }
 
     private void onComponentClicked(ToolbarComponents component) {
+        // A disabled button gets no touch clicks, but performClick() called directly still gets
+        // here, so the offline state is checked again.
+        if (offline && component.needsConnection())
+            return;
         // Every constant has a case. When a button's listener is null, the click is ignored.
         switch (component) {
             case BUTTON_SHUFFLE:
